Data-permission filtering only works when a query returns a flat list of plain entities whose filtered fields are declared directly on the entity class. A statement that returns several result sets yields a list of lists, and filtering then fails on the inner list. A row mapped as a Map, a field inherited from a base entity, or a null row likewise makes the query throw instead of returning filtered data. Filtering should reach every row MyBatis hands back, in whatever shape it comes, and queries should no longer fail just because of that shape.

Today `intercept` runs the real mapping, fetches the field list through `permissionFields`, and then branches on `result instanceof ArrayList`. Each element of that list goes to `reWriteObjectValue`. Any other result goes there too, treated as a single object. `reWriteObjectValue` converts each column name to camelCase, calls `clazz.getDeclaredField(field)` on the row's own class, looks up the public setter with that field's type, and invokes it with `getDefaultValue`. Anything that does not fit this model surfaces as an exception thrown out of `intercept`, so the whole query fails.

I see four shapes that break it. First, when a statement produces more than one result set, MyBatis probably returns a list whose elements are themselves lists, one per result set. The outer `ArrayList` branch then passes an inner `ArrayList` to `reWriteObjectValue`, and `ArrayList.class.getDeclaredField("userName")` throws `NoSuchFieldException`. Second, with `resultType="map"` every row is a `HashMap`. The same lookup runs against `HashMap` and fails the same way. Third, entities commonly extend a base class holding audit columns such as creator or tenant. `getDeclaredField` does not search superclasses, as the existing comment admits, so filtering one of those columns throws even though the public setter exists and `getMethod` would find it. Fourth, a null element in the list, for example a row whose columns are all null, reaches `obj.getClass()` and throws a `NullPointerException`.

Take the field list "user_name,mobile" and a statement returning two result sets, each holding one `User`. Under the present lines the outer loop hands the first inner list to `reWriteObjectValue`, and the query dies with `NoSuchFieldException: userName`. With a map row `{USER_NAME=tom, MOBILE=138, AGE=20}` the same exception comes from `HashMap`. Under the new lines the nested case descends into both inner lists and calls `setUserName("")` and `setMobile("")` on each `User`. The map row becomes `{USER_NAME=, MOBILE=, AGE=20}`: both matching keys are reset to the empty string because their values are strings, and `AGE` is not touched.

I want one recursive walk over the result instead of more special cases in `intercept`. A new `reWriteResult` returns immediately for null, iterates any `Collection` and recurses into each item, sends a `Map` to a map-specific rewriter, and sends everything else to `reWriteObjectValue` as before. Testing for `Collection` rather than `ArrayList` covers the nested lists and whatever list type an object factory produces. Recursion handles any depth, though in practice I only expect one level of nesting. The Collection check comes before the Map check, and a `Map` is not a `Collection`, so the order is unambiguous. The single-object fallback keeps its current meaning.

I considered keeping the explicit loop in `intercept` and adding an `instanceof List` check for each element. That solves the nested case only, and it duplicates the dispatch in two places. A single dispatch method lets null, collection, map and entity rows all be handled the same way at every level.

For map rows there is no declared field type to consult, so the default has to come from the value actually stored. I reuse `getDefaultValue(value.getClass())`. A `String` becomes "", an `Integer`, `Long` or `BigDecimal` becomes zero of that type, and a `Boolean` becomes false. Anything the method does not list, such as a `Double` or a timestamp, becomes null, which still hides the data. A null value stays null. `getDefaultValue` itself is not changed, so its contract that the value is assignable to the given type still holds.

Keys in a map row are either the raw column label, whose case depends on the driver ("USER_NAME" or "user_name"), or the camelCase name when the session maps underscores to camelCase. So I match a key case-insensitively against either the configured name or its `toJavaAttributeName` form. Keys that are not strings are skipped. The value is replaced through `Map.Entry.setValue` during iteration of `entrySet`. That is not a structural modification, so it is safe on `HashMap` and `LinkedHashMap`. A configured name that matches no key leaves the row alone. I accept this leniency because map rows have no schema to check against.

For entities I replace `getDeclaredField` with a small `findField` that walks from the class up through its superclasses and returns the first declared match. When nothing matches, it throws `new NoSuchFieldException(name)`. That carries the same message the old call produced, so a misconfigured column still fails loudly, exactly as before. The setter lookup stays `clazz.getMethod(...)`, which already finds public inherited setters. A field declared in the subclass shadows one of the same name in a parent, because the walk starts at the concrete class.

One subtle point is generic base classes. If a base entity declares `T id`, the field's erased type is `Object`. `getMethod("setId", Object.class)` then probably resolves to the erased setter on the base class. Whether that works for every hierarchy still has to be checked, but the old code failed earlier in that case anyway.

The empty-list check moves up. `permissionFields` returns null for a blank list, and `intercept` now returns the untouched result when there are no fields. Previously `reWriteObjectValue` made that check per row. The observable result is the same: nothing is rewritten. The checks inside `reWriteObjectValue` and `reWriteMapValue` stay as cheap guards. The comment in `permissionFields` that says `reWriteObjectValue` treats null as nothing to filter becomes false, so I reword it to name `intercept`.

Some things deliberately stay as they are. Field names are still not trimmed, so " mobile" still fails for entities and matches no key in maps. Scalar results such as a count `Integer` combined with a field list still reach `reWriteObjectValue` and throw, exactly as today. Cursor queries go through a different handler method and are not intercepted. The log line is emitted once per rewritten entity or map row, as it is for entities now.

The header comment and the class Javadoc describe only the flat list case and the declared-field lookup. I extend both to mention nested collections, map rows and inherited fields, and the header comment mentions null rows as well. I also rewrite the comment above `reWriteObjectValue` so it no longer says superclasses are not searched. The `getDefaultValue` comment gains a note that map rows pass the runtime class of their value. I need imports for `java.util.Collection` and `java.util.Map`. `ArrayList` stays imported, even though the interceptor no longer refers to it.

A test should pin down several things. A list of two lists of entities has every row filtered. A map row keyed "USER_NAME" and one keyed "userName" both get "" while an unlisted key keeps its value. A map value of type `Long` becomes 0L and a null value stays null. An entity whose filtered field lives on its superclass is reset through the inherited setter. A list containing a null element passes without exception. A column present neither on the entity nor on any superclass still raises `NoSuchFieldException` with the attribute name as its message.

@@ -3,7 +3,9 @@
  * objects to type defaults. It finds the PermissionAop of the running statement, then calls the
  * annotated class's fields method with funcId. That method gives a comma-separated list of column
  * names, which are turned into camelCase setters. Each setter is invoked with a default such as 0,
- * "" or false.
+ * "" or false. Results are walked as a whole: collections (including the list of lists returned
+ * for several result sets) are descended into, null rows are skipped, Map rows have the matching
+ * column keys reset, and setters of fields declared on entity superclasses are found too.
  */
 package cc.mirifen.framework.core.permission;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
@@ -30,6 +34,7 @@
  * 通过mybatis的拦截器实现数据权限过滤
  * 过滤字段设置为类型默认值
  * 通过方法anno获取过滤字段
+ * 支持实体、集合(含多结果集的嵌套集合)、Map行及父类中声明的字段
  * @Title: ResultInterceptor.java 
  *
  */
@@ -66,23 +71,37 @@
 			return result;
 		}
 		String[] fields = permissionFields(permissionAop.permissionClass().getName(), permissionAop.permissionFieldsMethod(), permissionAop.funcId());
-		// handleResultSets results are normally lists; each element is rewritten in place, and any
-		// other result is rewritten as a single object.
-		if(result instanceof ArrayList){
-			ArrayList resultList = (ArrayList)result;
-			for(int i = 0; i< resultList.size(); i++){
-				Object obj = resultList.get(i);
-				reWriteObjectValue(obj, fields);
+		// handleResultSets results are normally lists, and a list of lists when a statement
+		// returns several result sets; the whole result is walked and every row is rewritten in
+		// place.
+		if(fields == null || fields.length == 0){
+			return result;
+		}
+		reWriteResult(result, fields);
+		return result;
+	}
+	
+	// Walks one result node: collections are descended into (so nested result-set lists work),
+	// null rows are skipped, Map rows (resultType="map") are rewritten by key, and anything else
+	// is treated as a mapped entity.
+	private void reWriteResult(Object result, String[] permissionFields) throws Throwable{
+		if(result == null){
+			return;
+		}
+		if(result instanceof Collection){
+			for(Object item : (Collection)result){
+				reWriteResult(item, permissionFields);
 			}
+		}else if(result instanceof Map){
+			reWriteMapValue((Map)result, permissionFields);
 		}else{
-			reWriteObjectValue(result, fields);
-		}
-		return result;
-	}
-	
-	// For each name, it finds the declared field on the object's own class and calls its public
-	// setter with the default for that field type. getDeclaredField does not search superclasses,
-	// and its exception propagates out of intercept.
+			reWriteObjectValue(result, permissionFields);
+		}
+	}
+	
+	// For each name, it finds the field on the object's class or one of its superclasses and
+	// calls its public setter with the default for that field type. A name found nowhere in the
+	// hierarchy raises NoSuchFieldException, which propagates out of intercept.
 	private void reWriteObjectValue(Object obj, String[] permissionFields) throws Throwable{
 		if(permissionFields == null || permissionFields.length == 0){
 			return;
@@ -90,13 +109,55 @@
 		Class clazz = obj.getClass();
 		for(int j = 0; j < permissionFields.length; j++){
 			String field = this.toJavaAttributeName(permissionFields[j]);
-			Field fieldRef = clazz.getDeclaredField(field);
+			Field fieldRef = findField(clazz, field);
 			Method method = clazz.getMethod(this.toJavaSetMethodName(field), fieldRef.getType());
 			method.invoke(obj, getDefaultValue(fieldRef.getType()));
 		}
 		if(log.isInfoEnabled()){
 			log.info("数据权限处理【过滤结果】...");
 		}
+	}
+	
+	// Map rows carry column names as keys, either as the database returns them ("USER_NAME",
+	// "user_name") or already in camelCase ("userName"), so a key matches a configured name or
+	// its camelCase form regardless of case. The value is reset to the default for its own
+	// runtime class; a null value stays null and keys that match nothing are left alone.
+	private void reWriteMapValue(Map row, String[] permissionFields){
+		if(permissionFields == null || permissionFields.length == 0){
+			return;
+		}
+		for(int j = 0; j < permissionFields.length; j++){
+			String column = permissionFields[j];
+			String attribute = toJavaAttributeName(column);
+			for(Object entryObj : row.entrySet()){
+				Map.Entry entry = (Map.Entry)entryObj;
+				if(!(entry.getKey() instanceof String)){
+					continue;
+				}
+				String key = (String)entry.getKey();
+				if(key.equalsIgnoreCase(column) || key.equalsIgnoreCase(attribute)){
+					Object value = entry.getValue();
+					entry.setValue(value == null ? null : getDefaultValue(value.getClass()));
+				}
+			}
+		}
+		if(log.isInfoEnabled()){
+			log.info("数据权限处理【过滤结果】...");
+		}
+	}
+	
+	// Looks the field up on the class itself first and then on each superclass, so columns
+	// inherited from a shared base entity can be filtered as well.
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException{
+		Class<?> current = clazz;
+		while(current != null){
+			try{
+				return current.getDeclaredField(name);
+			}catch(NoSuchFieldException e){
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 	
 	/**
@@ -150,6 +211,7 @@
 	 */
 	public static Object getDefaultValue(Class<?> type){
 		// Primitives get their zero; other types matched by none of the checks below get null.
+		// Map rows pass the runtime class of the value they hold.
 		Object val = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 		// The checks compare lowercased class names, so a wrapper that is not listed, such as
 		// Double or Short, keeps null.
@@ -185,7 +247,8 @@
 	        }
     	}
     	
-		// A null or blank list returns null, which reWriteObjectValue treats as nothing to filter.
+		// A null or blank list returns null, which intercept treats as nothing to filter,
+		// returning the mapped result untouched.
 		if(fieldList == null || fieldList.trim().isEmpty()){
 			return null;
 		}
